Today each account kind has its own copy of the profile get and update requests, and the copies have drifted. The service-center and store updates fail badly on an empty reply. All three let a reply that is not JSON escape the callback. All three log the store label. Callers also have to switch on the account type themselves, and the avatar upload silently drops unknown types. I want one consistent profile flow that picks the path from the account type. It should report fail for every bad reply and every unsupported type, so the screen always gets an answer.

The model serves three account kinds, and for each one it has a get method and an update post. getMemberInfo, getServiceInfo and getServiceStoreInfo are the same request with a different path and a different handle field. Each one reads the token from UserManager, unwraps the CustomApiResult envelope through CallBackProxy, and reports a SessionBean. postUpdateUserInfo, postUpdateService and postUpdateServiceStore are also one request in three copies. Each serializes the EditInfoBean with GsonUtils, posts it with the token, receives a plain String and parses it with fastjson into a ModifyBean.

The copies have not stayed identical. postUpdateUserInfo checks modifyBean != null before calling isSuccess. postUpdateService and postUpdateServiceStore call modifyBean.isSuccess() directly. fastjson probably gives null for an empty reply body. For the member kind that becomes a fail with an empty ModifyBean. For the other two kinds it is a NullPointerException thrown out of onSuccess. The listener then never hears about the request through fail, which the header promises for every outcome.

There is also a case that none of the copies handle. JSON.parseObject throws a JSONException when the reply is not JSON at all, for example an error page from a proxy. In all three posts that exception leaves onSuccess. Where it lands depends on the HTTP library, but it is not a fail with an empty ModifyBean, so the listener is left waiting.

The log line is wrong as well. All three posts print "postUpdateServiceStore  Success ", so a member or service-center update looks like a store update in the log. This is a side effect of copy and paste, not a deliberate choice.

The account-type switch only lives inside multiFileUpload. Anything else that wants to get or update the current profile has to repeat the 0/1/2 mapping. The upload's switch has no default branch, and its own comment admits that an unknown type sends nothing and, because of the return, reports neither success nor fail.

I want one private request per direction, parameterised by the path. requestProfile(url) returns the Disposable of the get. submitProfile(url, param) returns the Disposable of the post. requestProfile keeps the callback body getMemberInfo already has, and submitProfile keeps the one from postUpdateUserInfo apart from the parsing and the log line. The six public methods stay with their names and signatures, because the view model calls all of them. Each becomes a one-line delegation that stores the returned handle in the same field as now. getMemberInfo still fills the inherited disposable field, and the others fill serviceDisposable, updateServiceDisposable and so on. cancel therefore stays untouched and still stops the latest request of each kind.

I considered collapsing the handles into one field per direction. I rejected that because the field comment and cancel both describe one handle per kind. Two kinds in flight at once would then overwrite each other's handle, which is a behaviour change nobody asked for.

The three paths become constants, MEMBER_URL, SERVICE_CENTER_URL and SERVICE_STORE_URL, so the get and post of one kind cannot point at different places. The strings keep their present values, so the server sees exactly the same requests, headers and bodies.

Parsing moves into parseModifyBean. It returns null for an empty reply, and it catches fastjson's JSONException and returns null, logging the message. submitProfile then applies the check postUpdateUserInfo already uses: only a non-null bean whose isSuccess is true counts as success. Every other outcome is reported as fail with an empty ModifyBean, the same as a transport error. Catching only JSONException rather than all runtime exceptions keeps real programming errors loud. The success log names the path, so a member update logs "update /member Success ".

For dispatch I add two public methods, getProfileInfo and postUpdateProfile. They switch on GlobalInfo.getAccountType() with the same 0/1/2 mapping and the same comments as the upload. They call the existing public methods, so each kind still lands in its own handle. The default branch reports fail straight away, with an empty SessionBean for the get and an empty ModifyBean for the post. That keeps the rule that the listener tells requests apart by the result type. multiFileUpload then calls postUpdateProfile instead of carrying its own switch. An upload that succeeds while the account type is, say, 3 now produces a fail with an empty ModifyBean instead of silence. That matches the header's statement that the chained post's result is what the listener sees. The account type is still read when the upload succeeds, as before.

Some comments become false and need mending. The header gains a sentence on the two dispatch methods and now says the upload chains into postUpdateProfile. The comment inside the upload about unknown types reporting nothing is replaced. The token remark from getMemberInfo moves onto requestProfile, which is where the token is now read. The comments on the service and store methods stay true: the gets are still the same flow as getMemberInfo, and the posts are still the same request shape as postUpdateUserInfo.

Two example replies show the difference. Take a service-center update whose reply body is empty. Today postUpdateService probably gets null from parseObject and throws on isSuccess. With the new flow, parseModifyBean returns null and the listener gets fail(new ModifyBean()). Now take a member update whose reply is an HTML error page. Today the JSONException leaves onSuccess. With the new flow, the parse is caught, a line is logged, and the listener again gets fail(new ModifyBean()). A reply that parses and has isSuccess true behaves exactly as today, apart from the log text.

Callers see four differences. The service and store posts now report fail on an empty reply. All three posts report fail on non-JSON replies. The upload reports fail for an unknown account type. The success log names the path. The view model's calls keep compiling and keep getting the same callbacks for well-formed replies.

A test should pin down a few cases. Run an empty body and a non-JSON body through each of the three posts and expect a fail carrying a ModifyBean. A parseable reply with a false flag should also fail. getProfileInfo and postUpdateProfile should route types 0, 1 and 2 to the right path and fail with the right bean type for anything else. An upload that returns a URL while the account type is unsupported should end in one fail with a ModifyBean.

@@ -5,15 +5,17 @@
  * calls send an EditInfoBean as JSON, with the current user's token in x-client-token, and parse
  * the raw reply into a ModifyBean. Every outcome reaches the registered listener through success
  * or fail, and each fail passes a fresh empty bean of the request's result type, so the listener
- * tells requests apart only by type. The avatar upload never reports success itself: given a
- * usable URL, it chains into the update post for the account type, and that post's result is what
- * the listener sees.
+ * tells requests apart only by type. getProfileInfo and postUpdateProfile pick the path from the
+ * account type themselves, and for any other type they send nothing and report fail straight away.
+ * The avatar upload never reports success itself: given a usable URL, it chains into
+ * postUpdateProfile, and that post's result is what the listener sees.
  */
 package com.quavatec.rashsjfu.ui.mine.edit;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavatec.base.http.CustomApiResult;
 import com.quavatec.base.model.CustomBean;
 import com.quavatec.base.model.CustomModel;
@@ -44,6 +46,13 @@
 public class EditInfoModel extends CustomModel<CustomBean> {
 
     /**
+     * Profile paths, one per account kind. The get and the post of a kind share its path.
+     */
+    private static final String MEMBER_URL = "/member";
+    private static final String SERVICE_CENTER_URL = "/service/center";
+    private static final String SERVICE_STORE_URL = "/service/store";
+
+    /**
      * One handle per request kind lets cancel stop it. A second call of the same kind overwrites
      * the handle, so only the latest request of that kind can be cancelled here. getMemberInfo
      * keeps its handle in the inherited disposable field instead.
@@ -101,22 +110,9 @@
                             EditInfoBean editInfoBean = new EditInfoBean();
                             Logger.d("fileBean.getUrl() = " + fileBean.getUrl());
                             editInfoBean.setAvatar(fileBean.getUrl());
-                            // Any account type other than 0, 1 or 2 sends nothing. Because of the
-                            // return below, it also reports neither success nor fail.
-                            switch (GlobalInfo.getAccountType()) {
-                                case 0: {  //用户
-                                    postUpdateUserInfo(editInfoBean);
-                                }
-                                break;
-                                case 1: { //服务中心
-                                    postUpdateService(editInfoBean);
-                                }
-                                break;
-                                case 2: {  //服务商
-                                    postUpdateServiceStore(editInfoBean);
-                                }
-                                break;
-                            }
+                            // postUpdateProfile picks the path from the account type and reports
+                            // fail with an empty ModifyBean when the type has no profile path.
+                            postUpdateProfile(editInfoBean);
 
                             return;
                         }
@@ -128,10 +124,103 @@
     }
 
     public void getMemberInfo() {
-        String url = "/member";
-        // Reads the token at call time, so the user held by UserManager must exist. A null inner
-        // bean is reported as fail with an empty SessionBean.
-        disposable = EasyHttp.get(url).headers("x-client-token", UserManager.get().getUser().getToken()).execute(new CallBackProxy<CustomApiResult<SessionBean>, SessionBean>(new SimpleCallBack<SessionBean>() {
+        disposable = requestProfile(MEMBER_URL);
+    }
+
+    public void postUpdateUserInfo(EditInfoBean param) {
+        updateUserInfoDisposable = submitProfile(MEMBER_URL, param);
+    }
+
+
+    /**
+     * Same flow as getMemberInfo against the service-center path, with the handle kept in
+     * serviceDisposable.
+     */
+    public void getServiceInfo() {
+        serviceDisposable = requestProfile(SERVICE_CENTER_URL);
+    }
+
+    /**
+     * Same request shape as postUpdateUserInfo, sent to the service-center path. The avatar upload
+     * and the gender dialog call it for account type 1.
+     */
+    public void postUpdateService(EditInfoBean param) {
+        updateServiceDisposable = submitProfile(SERVICE_CENTER_URL, param);
+    }
+
+    /**
+     * Same flow as getMemberInfo against the store path, with the handle kept in
+     * serviceStoreDisposable.
+     */
+    public void getServiceStoreInfo() {
+        serviceStoreDisposable = requestProfile(SERVICE_STORE_URL);
+    }
+
+    /**
+     * Store counterpart of postUpdateUserInfo. The avatar upload and the gender dialog call it for
+     * account type 2.
+     */
+    public void postUpdateServiceStore(EditInfoBean param) {
+        updateServiceStoreDisposable = submitProfile(SERVICE_STORE_URL, param);
+    }
+
+    /**
+     * Fetches the profile for the current account type. Types 0, 1 and 2 go through
+     * getMemberInfo, getServiceInfo and getServiceStoreInfo, so each keeps its own handle. Any
+     * other type sends nothing and reports fail with an empty SessionBean.
+     */
+    public void getProfileInfo() {
+        switch (GlobalInfo.getAccountType()) {
+            case 0: {  //用户
+                getMemberInfo();
+            }
+            break;
+            case 1: { //服务中心
+                getServiceInfo();
+            }
+            break;
+            case 2: {  //服务商
+                getServiceStoreInfo();
+            }
+            break;
+            default:
+                fail(new SessionBean());
+                break;
+        }
+    }
+
+    /**
+     * Updates the profile for the current account type. Types 0, 1 and 2 go through
+     * postUpdateUserInfo, postUpdateService and postUpdateServiceStore, so each keeps its own
+     * handle. Any other type sends nothing and reports fail with an empty ModifyBean.
+     */
+    public void postUpdateProfile(EditInfoBean param) {
+        switch (GlobalInfo.getAccountType()) {
+            case 0: {  //用户
+                postUpdateUserInfo(param);
+            }
+            break;
+            case 1: { //服务中心
+                postUpdateService(param);
+            }
+            break;
+            case 2: {  //服务商
+                postUpdateServiceStore(param);
+            }
+            break;
+            default:
+                fail(new ModifyBean());
+                break;
+        }
+    }
+
+    /**
+     * Gets the profile at url and unwraps the CustomApiResult envelope. Reads the token at call
+     * time, so the user held by UserManager must exist. A null inner bean is reported as fail with
+     * an empty SessionBean, the same as a transport error.
+     */
+    private Disposable requestProfile(String url) {
+        return EasyHttp.get(url).headers("x-client-token", UserManager.get().getUser().getToken()).execute(new CallBackProxy<CustomApiResult<SessionBean>, SessionBean>(new SimpleCallBack<SessionBean>() {
             @Override
             public void onError(ApiException e) {
                 EditInfoModel.this.fail(new SessionBean());
@@ -149,15 +238,16 @@
         });
     }
 
-    public void postUpdateUserInfo(EditInfoBean param) {
-        String url = "/member";
-
-        // The whole bean is serialized with GsonUtils and sent as a UTF-8 JSON body.
+    /**
+     * Posts param to url as a UTF-8 JSON body serialized with GsonUtils. No envelope proxy is used:
+     * the reply arrives as a plain String. Only a parsed bean whose isSuccess is true counts as
+     * success. An empty or unparseable reply, a false flag and a transport error are all reported
+     * as fail with an empty ModifyBean.
+     */
+    private Disposable submitProfile(final String url, EditInfoBean param) {
         RequestBody loginEntityBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
 
-        // No envelope proxy is used here: the reply arrives as a plain String and is parsed with
-        // fastjson below.
-        updateUserInfoDisposable = EasyHttp.post(url).headers("x-client-token", UserManager.get().getUser().getToken()).requestBody(loginEntityBody).addConverterFactory(GsonConverterFactory.create()).execute(new SimpleCallBack<String>() {
+        return EasyHttp.post(url).headers("x-client-token", UserManager.get().getUser().getToken()).requestBody(loginEntityBody).addConverterFactory(GsonConverterFactory.create()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 EditInfoModel.this.fail(new ModifyBean());
@@ -165,125 +255,31 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                ModifyBean modifyBean = JSON.parseObject(jsonStr, ModifyBean.class);
-                // Only a parsed bean whose isSuccess is true counts as success. Anything else is
-                // reported as fail with an empty ModifyBean, just like a transport error.
+                ModifyBean modifyBean = parseModifyBean(jsonStr);
                 if (modifyBean != null && modifyBean.isSuccess()) {
-                    Logger.d("postUpdateServiceStore  Success ");
+                    Logger.d("update " + url + " Success ");
                     EditInfoModel.this.success(modifyBean);
                 } else {
                     EditInfoModel.this.fail(new ModifyBean());
                 }
-
             }
         });
     }
 
-
-    /**
-     * Same flow as getMemberInfo against the service-center path, with the handle kept in
-     * serviceDisposable.
-     */
-    public void getServiceInfo() {
-        String url = "/service/center";
-        serviceDisposable = EasyHttp.get(url).headers("x-client-token", UserManager.get().getUser().getToken()).execute(new CallBackProxy<CustomApiResult<SessionBean>, SessionBean>(new SimpleCallBack<SessionBean>() {
-            @Override
-            public void onError(ApiException e) {
-                EditInfoModel.this.fail(new SessionBean());
-            }
-
-            @Override
-            public void onSuccess(SessionBean userBean) {
-                if (userBean != null) {
-                    EditInfoModel.this.success(userBean);
-                    return;
-                }
-                EditInfoModel.this.fail(new SessionBean());
-            }
-        }) {
-        });
-    }
-
-    /**
-     * Same request shape as postUpdateUserInfo, sent to the service-center path. The avatar upload
-     * and the gender dialog call it for account type 1.
-     */
-    public void postUpdateService(EditInfoBean param) {
-        String url = "/service/center";
-
-        RequestBody loginEntityBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
-
-        updateServiceDisposable = EasyHttp.post(url).headers("x-client-token", UserManager.get().getUser().getToken()).requestBody(loginEntityBody).addConverterFactory(GsonConverterFactory.create()).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                EditInfoModel.this.fail(new ModifyBean());
-            }
-
-            @Override
-            public void onSuccess(String jsonStr) {
-                ModifyBean modifyBean = JSON.parseObject(jsonStr, ModifyBean.class);
-                if (modifyBean.isSuccess()) {
-                    Logger.d("postUpdateServiceStore  Success ");
-                    EditInfoModel.this.success(modifyBean);
-                } else {
-                    EditInfoModel.this.fail(new ModifyBean());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getMemberInfo against the store path, with the handle kept in
-     * serviceStoreDisposable.
-     */
-    public void getServiceStoreInfo() {
-        String url = "/service/store";
-        serviceStoreDisposable = EasyHttp.get(url).headers("x-client-token", UserManager.get().getUser().getToken()).execute(new CallBackProxy<CustomApiResult<SessionBean>, SessionBean>(new SimpleCallBack<SessionBean>() {
-            @Override
-            public void onError(ApiException e) {
-                EditInfoModel.this.fail(new SessionBean());
-            }
-
-            @Override
-            public void onSuccess(SessionBean userBean) {
-                if (userBean != null) {
-                    EditInfoModel.this.success(userBean);
-                } else {
-                    EditInfoModel.this.fail(new SessionBean());
-                }
-            }
-        }) {
-        });
-    }
-
-    /**
-     * Store counterpart of postUpdateUserInfo. The avatar upload and the gender dialog call it for
-     * account type 2.
-     */
-    public void postUpdateServiceStore(EditInfoBean param) {
-        String url = "/service/store";
-
-        RequestBody loginEntityBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(param));
-
-        updateServiceStoreDisposable = EasyHttp.post(url).headers("x-client-token", UserManager.get().getUser().getToken()).requestBody(loginEntityBody).addConverterFactory(GsonConverterFactory.create()).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                EditInfoModel.this.fail(new ModifyBean());
-            }
-
-            @Override
-            public void onSuccess(String jsonStr) {
-                ModifyBean modifyBean = JSON.parseObject(jsonStr, ModifyBean.class);
-                if (modifyBean.isSuccess()) {
-                    Logger.d("postUpdateServiceStore  Success ");
-                    EditInfoModel.this.success(modifyBean);
-                } else {
-                    EditInfoModel.this.fail(new ModifyBean());
-                }
-
-            }
-        });
+    /**
+     * Parses a raw update reply with fastjson. An empty reply or one that is not valid JSON gives
+     * null, so the caller reports it as fail instead of throwing out of the callback.
+     */
+    private static ModifyBean parseModifyBean(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, ModifyBean.class);
+        } catch (JSONException e) {
+            Logger.d("parse ModifyBean failed: " + e.getMessage());
+            return null;
+        }
     }
 
 
